Several JDBC 2.0 setters on our Informix prepared statements refuse every call with "This JDBC 2.0 method is not implemented", although plain JDBC setters already cover the same values. Please make setCharacterStream, the Calendar forms of setDate, setTime and setTimestamp, and setNull with a type name work.

Dates and times should be bound as they read in the calendar's time zone, keeping a timestamp's nanoseconds. A null reader binds a null; a negative length, a failing reader or one that ends early gives an SQLException. Nulls of user-named types stay refused, with the same message.

The five setters in question have the same one-line body: they throw an SQLException saying "This JDBC 2.0 method is not implemented". They are setCharacterStream, setDate, setTime and setTimestamp with a Calendar, and setNull with a type name. The arguments make no difference. The connection's prepareStatement builds this class and hands it back as a java.sql.PreparedStatement, so portable code meets these refusals only at run time, after a clean compile.

None of the five needs anything new on the wire. Each can be expressed through a setter that the java.sql.PreparedStatement interface already requires: setString, the two-argument setDate, setTime and setTimestamp, and the two-argument setNull. The class implements that interface, so those methods exist. I therefore want to translate the arguments and delegate, and leave encoding and binding entirely to the code that does it today. Arrays, LOBs and refs have no such simple counterpart for every case, so I leave them out and say so in the class comment.

The Calendar forms are the ones that need thought. A java.sql.Date or Timestamp is an instant, and the calendar says in which zone it should be read. The plain setters take no zone, so they probably render the value in the JVM default zone; that has to be checked in the superclass, because the whole conversion rests on it. If it holds, I need an instant that reads in the default zone exactly as the original reads in the calendar's zone. Simply dropping the calendar and calling the plain setter would compile and look fine, yet store the wrong hour or even the wrong day.

I do that conversion in one private static helper, toDefaultZone, since all three setters need the same arithmetic. It sets a GregorianCalendar in the caller's zone to the value, reads the fields, and sets the same fields on a cleared GregorianCalendar in the default zone. Subtracting raw zone offsets would be shorter, but the two offsets belong to different instants near a daylight-saving change, so copying fields is safer. I copy the era as well, otherwise a year before Christ would turn into one after it.

The helper takes only the time zone from the caller's calendar. Setting the time on the caller's own object would alter something the application may use again. Copying the calendar would avoid that, but a calendar with another year count, such as a Buddhist one, would then supply a year that means something else in a Gregorian calendar. Using its zone alone avoids both problems.

Take a default zone of New York, a UTC calendar and a Timestamp for 2001-01-15 02:30:00.123456789 UTC. At present setTimestamp throws. With the new body the fields read 2001-01-15 02:30:00 in UTC, the same fields are set in New York, and the resulting instant is 07:30 UTC on that day. Rendered in New York that is 02:30 on the 15th, which is what the caller means, whereas the untouched value would read 21:30 on the 14th. The helper works in milliseconds, so setTimestamp copies the nanos across afterwards and the fraction stays 123456789.

When the value or the calendar is null I pass the value straight to the plain setter. A null date then behaves however a null date behaves there, and a null calendar means the default zone, which is the natural reading when no other zone is given. One limit remains: a local time that the default zone skips in spring, such as 02:30 in New York on 1 April 2001, cannot be represented there, and the lenient calendar moves it to 03:30. That cannot be avoided while the plain setters take only an instant, and I accept it because the alternative is to go on refusing every call.

For setCharacterStream I read the characters and bind them with setString. The other candidate is setAsciiStream, but that means turning characters into bytes first and losing whatever is not ASCII. The cost is that the whole value sits in memory, which is acceptable because the caller states the length up front. Whether setString is accepted for a large text column depends on the binding code in the superclass and still has to be checked against a server.

A single read may return fewer characters than asked for, so the body loops until it has exactly length of them. With a reader over "hello" and length 5, today's code throws, and the new code binds "hello". With length 3 it binds "hel" and leaves the rest unread. With length 8 it throws "Character stream ended after 5 of 8 characters". Binding the short text silently would hide a wrong length or a truncated source, so I prefer the error.

A negative length gets an SQLException of its own, because allocating the array would otherwise raise an unchecked exception that JDBC callers do not expect. A length of zero skips the loop and binds an empty string. An IOException from the reader becomes an SQLException carrying its message, since the method may declare nothing else. A null reader binds a VARCHAR null, which I choose because the non-null path binds a string too.

For setNull, JDBC says the type name is to be ignored unless the type is user-defined or REF. So setNull(2, Types.VARCHAR, null) throws now and will simply call setNull(2, Types.VARCHAR). For ARRAY, DISTINCT, JAVA_OBJECT, REF and STRUCT the name matters and there is nowhere to send it, so these keep the present exception and its text. Dropping the name quietly there would bind something the caller did not ask for.

The class comment and the comment on the typed setNull both say these calls throw, so both have to change. Tests should pin the Timestamp example above with a fixed default zone, including the nanos, and check that the calendar passed in keeps its time. A Date at midnight UTC should keep its day in a zone west of UTC. For streams I want a reader that delivers one character per call, the short, zero and negative lengths, and a null reader. For setNull, one ordinary type and each of the five refused ones are enough.

@@ -2,9 +2,9 @@
  * Prepared-statement form of this package's Statement. At construction it keeps the SQL as
  * translated by the connection's nativeSQL, reads the connection's escQuotes setting and sets
  * statement class 1. When the statement is written out, writeStatementType sends either the
- * prepared-statement marker or the bind-parameter count. The JDBC 2.0 methods throw SQLException;
- * these are batches, metadata, arrays, LOBs, refs, character streams, typed nulls and
- * Calendar-based dates and times.
+ * prepared-statement marker or the bind-parameter count. Of the JDBC 2.0 methods, character
+ * streams, nulls with a type name and Calendar-based dates and times are passed on to the plain
+ * setters. Batches, metadata, arrays, LOBs, refs and nulls of user-named types throw SQLException.
  */
 package weblogic.jdbc.informix4;
 
@@ -56,10 +56,39 @@
 	  throw new SQLException("This JDBC 2.0 method is not implemented");
 	}
 
+	/**
+	 * Reads length characters from the reader and binds them as a string.
+	 * A null reader binds a null. A reader that ends early is an error.
+	 */
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length)
 		throws java.sql.SQLException
 	{
-	  throw new SQLException("This JDBC 2.0 method is not implemented");
+	  if (reader == null)
+	  {
+	    setNull(parameterIndex, java.sql.Types.VARCHAR);
+	    return;
+	  }
+	  if (length < 0)
+	    throw new SQLException("Invalid character stream length: " + length);
+
+	  char[] chars = new char[length];
+	  int count = 0;
+	  try
+	  {
+	    // one read may return fewer characters than asked for
+	    while (count < length)
+	    {
+	      int n = reader.read(chars, count, length - count);
+	      if (n < 0)
+	        throw new SQLException("Character stream ended after " + count + " of " + length + " characters");
+	      count += n;
+	    }
+	  }
+	  catch (IOException e)
+	  {
+	    throw new SQLException("Error reading character stream: " + e.getMessage());
+	  }
+	  setString(parameterIndex, new String(chars));
 	}
 
 	public void setClob(int i, java.sql.Clob x)
@@ -68,19 +97,36 @@
 	  throw new SQLException("This JDBC 2.0 method is not implemented");
 	}
 
+	/**
+	 * Binds the date as it reads in the time zone of the calendar.
+	 */
 	public void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal)
 		throws java.sql.SQLException
 	{
-	  throw new SQLException("This JDBC 2.0 method is not implemented");
-	}
-
-	/**
-	 * The typed-name setNull throws for any type name.
+	  if (x == null || cal == null)
+	    setDate(parameterIndex, x);
+	  else
+	    setDate(parameterIndex, new java.sql.Date(toDefaultZone(x, cal)));
+	}
+
+	/**
+	 * The type name only matters for user-named types, which are not supported and throw.
+	 * For all other types it is ignored.
 	 */
 	public void setNull(int paramIndex, int sqlType, java.lang.String typeName)
 	  throws java.sql.SQLException
 	{
-	  throw new SQLException("This JDBC 2.0 method is not implemented");
+	  switch (sqlType)
+	  {
+	    case java.sql.Types.ARRAY:
+	    case java.sql.Types.DISTINCT:
+	    case java.sql.Types.JAVA_OBJECT:
+	    case java.sql.Types.REF:
+	    case java.sql.Types.STRUCT:
+	      throw new SQLException("This JDBC 2.0 method is not implemented");
+	    default:
+	      setNull(paramIndex, sqlType);
+	  }
 	}
 
 	public void setRef(int i, java.sql.Ref x)
@@ -89,16 +135,51 @@
 	  throw new SQLException("This JDBC 2.0 method is not implemented");
 	}
 
+	/**
+	 * Binds the time as it reads in the time zone of the calendar.
+	 */
 	public void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal)
 	  throws java.sql.SQLException
 	{
-	  throw new SQLException("This JDBC 2.0 method is not implemented");
-	}
-
+	  if (x == null || cal == null)
+	    setTime(parameterIndex, x);
+	  else
+	    setTime(parameterIndex, new java.sql.Time(toDefaultZone(x, cal)));
+	}
+
+	/**
+	 * Binds the timestamp as it reads in the time zone of the calendar.
+	 */
 	public void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar cal)
 	  throws java.sql.SQLException
 	{
-	  throw new SQLException("This JDBC 2.0 method is not implemented");
+	  if (x == null || cal == null)
+	  {
+	    setTimestamp(parameterIndex, x);
+	    return;
+	  }
+	  java.sql.Timestamp shifted = new java.sql.Timestamp(toDefaultZone(x, cal));
+	  // the conversion works in milliseconds, so the full fraction is copied
+	  shifted.setNanos(x.getNanos());
+	  setTimestamp(parameterIndex, shifted);
+	}
+
+	/**
+	 * Returns the time in milliseconds that reads the same in the default time zone
+	 * as x reads in the time zone of cal. The calendar itself is not changed.
+	 */
+	private static long toDefaultZone(java.util.Date x, java.util.Calendar cal)
+	{
+	  java.util.Calendar from = new java.util.GregorianCalendar(cal.getTimeZone());
+	  from.setTime(x);
+	  java.util.Calendar to = new java.util.GregorianCalendar();
+	  to.clear();
+	  to.set(java.util.Calendar.ERA, from.get(java.util.Calendar.ERA));
+	  to.set(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH),
+	    from.get(java.util.Calendar.DAY_OF_MONTH), from.get(java.util.Calendar.HOUR_OF_DAY),
+	    from.get(java.util.Calendar.MINUTE), from.get(java.util.Calendar.SECOND));
+	  to.set(java.util.Calendar.MILLISECOND, from.get(java.util.Calendar.MILLISECOND));
+	  return to.getTime().getTime();
 	}
 
 
